Liveness thresholds can only be chosen before the detectors are created. The doc comments on the RGB and IR confidence setters say so. If an app calls either setter after init(), initInfrared() or initInfrared940(), the call still returns normally, but the running detector keeps the threshold it read when it was created. Nothing tells the caller that the new value was ignored.

Apps that let an operator tune strictness at runtime would otherwise have to tear the whole mode down and rebuild it. Calling either setter on an initialized mode should make the new confidence take effect right away. Calling it before initialization should behave exactly as it does today.

Today setRGBLivenessConfidence and setIRLivenessConfidence are one-line pass-throughs to RSFaceJni.rsSetRGBLivenessConfidence and rsSetIRLivenessConfidence. Neither takes a handle. Their doc comments say the call must happen while the detector does not yet exist, which suggests the native side reads the value once, when the liveness detector is created. A call made after init() is not rejected. It just has no effect on the detector that is already running. That is the gap: the API accepts the call and quietly ignores it.

The obvious fix follows from that. If the value is read at creation time, a detector that already exists has to be released and created again after the new value is set. The class already has everything this needs: rsUnInitLivenessDetect and rsInitLivenessDetect for the RGB mode, rsUnInitLivenessDetectInfrared and rsInitLivenessDetectInfrared for infrared, and the 940 pair for the 940 mode. All of them are called in this class with licHandler or the stored handle, so the setters can reuse them the same way.

Only the liveness detector itself reads the confidence. The aligners, the face detectors and the 940 occlusion detector have nothing to do with it, so the setters recreate only handle, handleInfrared and handleInfrared_940. The other handles of each mode keep running untouched. Rebuilding a whole mode through its unInit and init pair would also throw away and reload the aligner and face detector, which is slower and not needed.

The hard part is knowing whether a mode is currently live. The handles are plain long fields, so they start at 0, not -1. Only unInit() resets its handles to -1 after releasing them. unInitInfrared, unInitInfrared940 and unInit3D release their native objects but leave the stale values in the fields. So a check like "handleInfrared is not -1" is true both before initInfrared() has ever run and after unInitInfrared() has run. In both cases, calling rsUnInitLivenessDetectInfrared on it would hand the native side a handle it does not own.

Changing the unInit methods to reset their handles would change what the run methods do after an unInit, and this task is not about that. So I add three private boolean flags: rgbLivenessActive, infraredLivenessActive and infrared940LivenessActive. The matching init method sets each flag, and the matching unInit method clears it. The setters decide what to do from these flags alone.

In unInit() the flag is cleared next to the existing handle = -1 and alignHandle = -1. That code sits after the early return for an uninitialized handle, so a refused unInit leaves the flag as it was. The same holds in unInitInfrared and unInitInfrared940. Each one's early return comes before its releases, and I clear the flag after the last release. init(), initInfrared() and initInfrared940() set their flag after the last native init call.

The depth mode gets no flag. No confidence setter applies to it, and init3D and unInit3D stay as they are.

For the RGB setter the new flow is simple. If rgbLivenessActive is false, it makes the same native call as now and returns the same int. Otherwise it releases handle, calls the native setter, creates handle again from licHandler, and returns the setter's result. I put the release before the set, not after, so the native side never holds a live detector while its global value changes underneath it. alignHandle is not touched, and runLivenessDetect and runLivenessDetectBitmap pick up the new handle on their next call.

The IR setter is less clear-cut, because two detectors may read the IR value: the plain infrared one and the 940 one. The setter's doc just says "IR liveness confidence", and I think it probably governs both. So the setter releases whichever of the two is active, sets the value, and recreates the same ones. If it turns out that the 940 detector ignores this value, recreating it is harmless and only costs a little time. If it does read the value and I skipped it, the 940 mode would quietly keep the old threshold, which is exactly the bug this task is about. So I would rather include it. Whether the native 940 init really reads the IR confidence still needs to be checked against the native library.

An example. Suppose an app calls init() and then setRGBLivenessConfidence(0.6f). Today the native value becomes 0.6, but handle is the detector created inside init(), which read whatever value was current then. Every runLivenessDetect keeps judging with that old threshold, and the setter still returns the native result as if all were fine. With the change, rgbLivenessActive is true, so the detector behind handle is released, 0.6 is stored, and a new detector is created that reads 0.6. The next runLivenessDetect uses it.

The other example is setIRLivenessConfidence(0.35f) called before any init. Both infrared flags are false, so the call reduces to the single native setter call it is today, and the later initInfrared() reads 0.35 just as before.

Some edge cases. If the native setter returns an error, the detector is still recreated. It then runs with whatever value the native side kept, which is no worse than today, and the caller sees the error code. If rsInitLivenessDetect returns a failure value on recreation, the run methods behave as they would after a failed init(). The setters do not add locking. A detection call running on another thread during the swap could use a released handle. The run methods take no lock today either, so I note in the doc comments that the setter must not be called while detection runs on another thread, rather than making only the setters synchronized.

Callers keep working. The module helper calls init(), initInfrared(), unInit() and unInitInfrared(), and those do exactly what they did, plus flipping a private flag. No public signature changes. The setters keep their names, parameters and int results. The doc comments lose the "call only before init" note, since that is no longer true, and gain a sentence on the recreation and the threading caveat. The field comment about each mode owning its own handles stays true.

A test should check that a setter called before init makes no extra native init or uninit calls. It should check that a setter called after init() recreates only the RGB liveness detector and leaves alignHandle alone. It should check that a setter called after unInit() does not touch the released handle. For the IR setter, it should check that only the active infrared modes are recreated: with initInfrared() but not initInfrared940(), just handleInfrared changes. It should also check that after unInitInfrared the stale handleInfrared is never passed to rsUnInitLivenessDetectInfrared again by the setter.

@@ -31,6 +31,16 @@
     private long detectHandle_940;
     private long occlusionHandle_IR940;
 
+    /**
+     * Whether the liveness detector of each mode currently exists. Set by the matching init method
+     * and cleared by the matching unInit method. The confidence setters use these to decide
+     * whether a running detector has to be recreated; the handles themselves are not reliable for
+     * this, since they start at 0 and some unInit methods leave the released value in place.
+     */
+    private boolean rgbLivenessActive;
+    private boolean infraredLivenessActive;
+    private boolean infrared940LivenessActive;
+
     public RSLivenessDetect(RSLicense license) {
         licHandler = license.handle;
     }
@@ -38,25 +48,51 @@
     /**
      * set RGB liveness confidence,
      * Reference optional 0.3, 0.4, 0.5, 0.6, 0.7
-     * Note: Please ensure this API is called when rsLivenessDetectInit API is not created.
+     * May be called before or after init(). If the RGB liveness detector already exists, it is
+     * released and created again so the new value takes effect; the aligner is kept.
+     * Do not call this while RGB liveness detection is running on another thread.
      * @param confidence
      * @return
      */
     public int setRGBLivenessConfidence(float confidence){
-        // Takes no handle, so it can run before init(); per the doc comment it must, because the
-        // value is read when the detector is created.
-        return (int) RSFaceJni.rsSetRGBLivenessConfidence(confidence);
+        if (!rgbLivenessActive) {
+            // Takes no handle, so it can run before init(); the value is read when the detector
+            // is created.
+            return (int) RSFaceJni.rsSetRGBLivenessConfidence(confidence);
+        }
+        // The running detector has already read the old value, so it is released first and
+        // created again once the new value is set.
+        RSFaceJni.rsUnInitLivenessDetect(handle);
+        int ret = (int) RSFaceJni.rsSetRGBLivenessConfidence(confidence);
+        handle = RSFaceJni.rsInitLivenessDetect(licHandler);
+        return ret;
     }
 
     /**
      * set IR liveness confidence,
      * Reference optional 0.15, 0.25, 0.35, 0.45, 0.5
-     * Note: Please ensure this API is called when rsLivenessDetectInit API is not created.
+     * May be called before or after initInfrared() / initInfrared940(). Each infrared liveness
+     * detector that already exists is released and created again so the new value takes effect;
+     * aligners, face detectors and the occlusion detector are kept.
+     * Do not call this while infrared liveness detection is running on another thread.
      * @param confidence
      * @return
      */
     public int setIRLivenessConfidence(float confidence){
-        return (int) RSFaceJni.rsSetIRLivenessConfidence(confidence);
+        if (infraredLivenessActive) {
+            RSFaceJni.rsUnInitLivenessDetectInfrared(handleInfrared);
+        }
+        if (infrared940LivenessActive) {
+            RSFaceJni.rsUnInitLivenessDetectInfrared940(handleInfrared_940);
+        }
+        int ret = (int) RSFaceJni.rsSetIRLivenessConfidence(confidence);
+        if (infraredLivenessActive) {
+            handleInfrared = RSFaceJni.rsInitLivenessDetectInfrared(licHandler);
+        }
+        if (infrared940LivenessActive) {
+            handleInfrared_940 = RSFaceJni.rsInitLivenessDetectInfrared940(licHandler);
+        }
+        return ret;
     }
 
     @Override
@@ -65,6 +101,7 @@
         // unInit().
         handle = RSFaceJni.rsInitLivenessDetect(licHandler);
         alignHandle = RSFaceJni.rsInitFaceAlign_m(licHandler);
+        rgbLivenessActive = true;
     }
     @Override
     public void unInit() {
@@ -77,6 +114,7 @@
         RSFaceJni.rsUnInitFaceAlign_m(alignHandle);
         handle = -1;
         alignHandle = -1;
+        rgbLivenessActive = false;
     }
 
     /**
@@ -146,6 +184,7 @@
         // Both infrared init methods create a separate face detector with the same argument 80;
         // the two detectors are not shared.
         detectHandle = RSFaceJni.rsInitFaceDetect(licHandler, 80);
+        infraredLivenessActive = true;
     }
     public void unInitInfrared(){
         // Only handleInfrared is checked; the aligner and the detector are released, or skipped,
@@ -157,6 +196,7 @@
         RSFaceJni.rsUnInitLivenessDetectInfrared(handleInfrared);
         RSFaceJni.rsUnInitFaceAlign_m(alignHandleInfrared);
         RSFaceJni.rsUnInitFaceDetect(detectHandle);
+        infraredLivenessActive = false;
     }
     /**
      * description: infrared camera used for liveness detection
@@ -221,6 +261,7 @@
         detectHandle_940 = RSFaceJni.rsInitFaceDetect(licHandler, 80);
         // The 940 mode also owns an occlusion detector, released last in unInitInfrared940().
         occlusionHandle_IR940 = RSFaceJni.rsInitOcclusionDetect940(licHandler);
+        infrared940LivenessActive = true;
     }
     public void unInitInfrared940(){
         // Only handleInfrared_940 is checked; the other three 940 handles follow its outcome.
@@ -232,6 +273,7 @@
         RSFaceJni.rsUnInitFaceAlign_m(alignHandleInfrared_940);
         RSFaceJni.rsUnInitFaceDetect(detectHandle_940);
         RSFaceJni.rsUnInitOcclusionDetect940(occlusionHandle_IR940);
+        infrared940LivenessActive = false;
     }
     /**
      * description: With the dual camera, the living detection should be operated in the infrared camera,
